When saving the marketing push preference fails, the settings screen is told nothing, and the exception escapes the coroutine uncaught. The screen should be able to learn of the failure so it can correct the toggle. The failure should also be logged instead of propagating.

updateMarketingNotificationSettings launches a coroutine on Dispatchers.IO and calls UserRepository.setMarketingPushOptOut(enabled) with nothing around the call. If that call throws, the exception leaves a root coroutine of viewModelScope and goes to the uncaught exception handler, which on Android normally ends the app. Even short of that, no LiveData carries the outcome, so the switch can show a choice that was never saved. The fragment passes its toggle value straight into this function and gets nothing back.

The view model already has a pattern for this: mutableUpdateDonationSettingError and mutableUpdateSmsSettingError are SingleEventLiveData<Boolean> fields, each exposed as read-only LiveData. I add a matching pair for marketing push, wrap the repository call in runCatching, and in onFailure log the processed error and post true. Reusing the SMS error stream would be shorter, but an observer could not tell which toggle to put back. Returning a result from the function does not work either, because the save finishes after the function returns. I use postValue because the block runs off the main thread.

Take enabled = false with a repository call that throws an IOException. Under the present lines the exception escapes the coroutine and no observer hears of it. Under the new lines it is logged and updateMarketingPushSettingError emits true. With enabled = true and a call that succeeds, the repository receives the same argument as before and nothing is posted. I pass enabled through exactly as today and keep the function's signature, so the fragment's call still compiles.

runCatching also catches CancellationException, so clearing the view model during a save may log an entry and post a flag, which is probably harmless because the screen is gone by then. It still has to be checked that setMarketingPushOptOut throws on failure; if it swallows its own errors, the flag never fires. The fragment also needs to observe the new field before users see any difference in the toggle. A test should pin down that a throwing repository call yields exactly one true and no escaping exception, and that a successful call yields no event.

@@ -71,6 +71,7 @@
     private val mutableUserProfilePhotoRemoved = SingleEventLiveData<Boolean>()
     private val mutableUpdateDonationSettingError = SingleEventLiveData<Boolean>()
     private val mutableUpdateSmsSettingError = SingleEventLiveData<Boolean>()
+    private val mutableUpdateMarketingPushSettingError = SingleEventLiveData<Boolean>()
     private val mutableSavedPlacesUpdated = SingleEventLiveData<Boolean>()
     private val mutableSignOutProhibited = SingleEventLiveData<Boolean>()
 
@@ -84,6 +85,7 @@
     val userProfilePhotoRemoved: LiveData<Boolean> get() = mutableUserProfilePhotoRemoved
     val updateDonationSettingError: LiveData<Boolean> get() = mutableUpdateDonationSettingError
     val updateSmsSettingError: LiveData<Boolean> get() = mutableUpdateSmsSettingError
+    val updateMarketingPushSettingError: LiveData<Boolean> get() = mutableUpdateMarketingPushSettingError
     val savedPlacesUpdated: LiveData<Boolean> get() = mutableSavedPlacesUpdated
     val signOutProhibited: LiveData<Boolean> get() = mutableSignOutProhibited
 
@@ -163,11 +165,17 @@
 
     fun trackGoToSystemSettings() = TrackingUtil.trackEvent("settings_menu_click", "target", "go_to_device_settings")
 
+    /**
+     * Only a failure is reported, through updateMarketingPushSettingError, so that the screen can
+     * correct its toggle; a successful update posts nothing.
+     */
     fun updateMarketingNotificationSettings(enabled: Boolean) {
-        // There is no runCatching or result stream here, so the screen receives nothing back from
-        // this update.
-        viewModelScope.launch(Dispatchers.IO) {
-            UserRepository.setMarketingPushOptOut(enabled)
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching { UserRepository.setMarketingPushOptOut(enabled) }
+                    .onFailure {
+                        ErrorLogUtil.log("SettingsProfileViewModel.updateMarketingNotificationSettings - ${ErrorUtil.processErrorIfNecessary(it).message}")
+                        mutableUpdateMarketingPushSettingError.postValue(true)
+                    }
         }
     }
 
